Only one test exercises a server that accepts a connection and then drops it, and it builds that server inline, so no other case can reuse it. Several realistic mixes of failure are never tried together: a list where every server drops the connection, a list that mixes dead, restricted and dropping servers before a working one, and a read server that is down or restricted while the primary is up. The tests should make such a server easy to set up in any case and cover these mixes, because the failover path is where regressions would go unnoticed.

Right now the failover tests build their stand-in servers in three ways. A working server comes from `start`, which creates a `KmipServer` on the test wallets and registers it for closing. A dead address comes from `deadAddress`, which binds a loopback `ServerSocket` on port 0, closes it and returns "127.0.0.1:" plus the freed port. The third kind, a server that takes the TCP connection and closes it at once, exists only inside `failsOverPastServersDown`. It opens a `ServerSocket` with a backlog of 50, adds it to `servers` so `closeServers` shuts it down, and starts a daemon thread that loops on `dropping.accept().close()` until the socket is closed and the `IOException` ends the loop.

Because that server lives inside one test method, no other test can use it. A dropping server is the most interesting failure for the client, since the connection succeeds at the socket level and only the handshake or the first read fails. That is a different path from a refused connection and from a restricted server that answers properly. With the code as it is, adding a second case that needs such a server would mean copying about fifteen lines of socket and thread setup.

So the first step is to lift that setup into a helper next to `deadAddress`, one that returns an address string in the same "127.0.0.1:port" form. `deadAddress` is static, but the new helper cannot be, because it has to add its socket to the instance list `servers` so that `closeServers` closes it after each test. Closing the socket is also what ends the acceptor thread: `accept` throws, the catch swallows it, and the thread returns. Marking the thread as a daemon stays, so a test that fails before `@After` runs cannot keep the JVM alive.

I prefer returning the address over returning the socket. Every caller only needs the address to put into a SERVER line, and `at` and `deadAddress` already work this way. A caller never needs the port number alone. `failsOverPastServersDown` then shrinks to four lines. Its server list for one run reads, for example, "SERVER=127.0.0.1:p1,127.0.0.1:p2,127.0.0.1:p3". Here p1 is the freed port, p2 is the dropping socket and p3 is the `KmipServer`. That string is the same one the inline code builds today, so the test keeps its meaning and its one assertion that the key lands on `up`.

With the helper in place, I want to cover the mixes that are missing. The first is a list where every server drops the connection. `allServersDownEndsAfterTwoRounds` shows that a list of dead addresses ends in `OKVConnectionException`. Nothing shows that a list whose servers accept and then drop also ends in that exception rather than in some other error or a hang. The new case lists two dropping addresses and expects `OKVConnectionException` from `newKey`. I leave out the count of tried connections here. The two-rounds count is pinned down for refused connections, but whether a dropped handshake is counted the same way in `getNumConnsTried` still has to be checked, and I do not want to assert more than the code promises.

The second mix puts every kind of failure in front of one working server: a dead address, a restricted `KmipServer`, a dropping address and then `up`. The client has to pass a refused connection, a server that replies but refuses service, and a handshake that breaks, in one scan. The test checks that the key is on `up` and not on the restricted server. That second assertion rules out the restricted server quietly accepting the write. It is the same style as `writeGoesToPrimaryBeforeReadServer`, which checks both sides with `holds`.

The third and fourth cases deal with read servers. `writeGoesToPrimaryBeforeReadServer` shows that a write skips the read server. No test shows that a read can still succeed when the read server listed first cannot serve it. For a down read server I use "READ_SERVER=" plus a dead address, "NUM_AFFINITY_RO_NODES=1" and "SERVER=" plus the primary, the same configuration shape as the existing read test. The key is created on the primary, and then `okvGetKey` has to return the same uid. If the client did not fail over from the dead read server, the read would end in a connection error.

For a restricted read server the setup is a live `KmipServer` with `setRestricted(true)`. This case catches a subtle mistake. The read server never holds the key, because writes go to the primary. So if the client treated the restricted reply as an answer instead of a reason to move on, `okvGetKey` would probably fail with an item-not-found or a connection error instead of returning the uid. Asserting that the returned uid matches, and that the restricted server does not hold it, ties the result to the primary.

I considered making the dropping helper take a flag or a count of connections to drop before it starts serving. The code suggests no need for that. `KmipServer` already offers `setRestricted` for a server that comes back, and `failsOverAfterErrorReplies` and `recoversAfterEveryServerRestricted` cover recovery with it. A plain socket that always drops is the simplest stand-in for a broken endpoint, and keeping it simple keeps the acceptor thread trivial.

There are a few edge cases in the helper itself. Port 0 lets the system choose a free port, so two calls in one test, as in the all-dropping case, get different ports. A backlog of 50 is kept from the inline code, so retries within two rounds do not find the queue full. Since each dropping socket is added to `servers` before the thread starts, a failure later in the test still leaves it closed by `closeServers`.

Finally, the class comment says the file tests failing over between stand-in servers and the endpoint updates a server pushes. That is still true, but it now undersells the kinds of stand-in. I extend it to name servers that are down, drop the connection or are restricted, so a reader knows where to look. The existing assertions all stay as they are. `failsOverPastServersDown` changes only in how it obtains the dropping address and still asserts that the key lands on `up`. No check is loosened and no test is removed.

@@ -40,7 +40,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Tests failing over between stand-in servers and the endpoint updates a server pushes.
+ * Tests failing over between stand-in servers (down, dropping the connection, restricted or
+ * up) and the endpoint updates a server pushes.
  */
 public class OKVFailoverTest extends OKVServiceBaseTest {
 
@@ -74,42 +75,8 @@
         return "127.0.0.1:" + s.getLocalPort();
     }
 
-    /** Writes okvclient.ora with the lines and the wallet, and makes a service from it. */
-    private OKVService service(File wallets, String... lines) throws Exception {
-        File file = tmp.newFile();
-        List<String> all = new ArrayList<String>(Arrays.asList(lines));
-        all.add("SSL_WALLET_LOC=" + wallets.getAbsolutePath());
-        all.add("SERVER_POLL_TIMEOUT=3000");
-        Files.write(file.toPath(), all, StandardCharsets.UTF_8);
-        return OKVService.okvEnvSetConfig(file.getPath(), WALLET_PASSWORD.toCharArray());
-    }
-
-    private static String newKey(OKVService service) throws Exception {
-        return service.okvCreateKey(OKVTagEnum.CRYPTOGRAPHIC_ALGORITHM_AES, 128, 0, null, null)
-                .getUid();
-    }
-
-    private static boolean holds(KmipServer s, String uid) {
-        try {
-            s.getStore().get(uid);
-            return true;
-        } catch (KmipException e) {
-            return false;
-        }
-    }
-
-    private static String configText(OKVService service) throws Exception {
-        return new String(Files.readAllBytes(new File(
-                service.getOKVEnv().getClientConfig().getConfigFile()).toPath()),
-                StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Nothing listens on the first server listed and the second takes the connection but
-     * drops it; the call goes through the third.
-     */
-    @Test
-    public void failsOverPastServersDown() throws Exception {
+    /** A port of 127.0.0.1 that takes each connection and closes it at once. */
+    private String droppingAddress() throws Exception {
         ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         servers.add(dropping);
         Thread acceptor = new Thread(() -> {
@@ -123,9 +90,48 @@
         });
         acceptor.setDaemon(true);
         acceptor.start();
+        return "127.0.0.1:" + dropping.getLocalPort();
+    }
+
+    /** Writes okvclient.ora with the lines and the wallet, and makes a service from it. */
+    private OKVService service(File wallets, String... lines) throws Exception {
+        File file = tmp.newFile();
+        List<String> all = new ArrayList<String>(Arrays.asList(lines));
+        all.add("SSL_WALLET_LOC=" + wallets.getAbsolutePath());
+        all.add("SERVER_POLL_TIMEOUT=3000");
+        Files.write(file.toPath(), all, StandardCharsets.UTF_8);
+        return OKVService.okvEnvSetConfig(file.getPath(), WALLET_PASSWORD.toCharArray());
+    }
+
+    private static String newKey(OKVService service) throws Exception {
+        return service.okvCreateKey(OKVTagEnum.CRYPTOGRAPHIC_ALGORITHM_AES, 128, 0, null, null)
+                .getUid();
+    }
+
+    private static boolean holds(KmipServer s, String uid) {
+        try {
+            s.getStore().get(uid);
+            return true;
+        } catch (KmipException e) {
+            return false;
+        }
+    }
+
+    private static String configText(OKVService service) throws Exception {
+        return new String(Files.readAllBytes(new File(
+                service.getOKVEnv().getClientConfig().getConfigFile()).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Nothing listens on the first server listed and the second takes the connection but
+     * drops it; the call goes through the third.
+     */
+    @Test
+    public void failsOverPastServersDown() throws Exception {
         KmipServer up = start(walletDir());
         OKVService service = service(walletDir(), "SERVER=" + deadAddress()
-                + ",127.0.0.1:" + dropping.getLocalPort() + "," + at(up));
+                + "," + droppingAddress() + "," + at(up));
         assertTrue(holds(up, newKey(service)));
     }
 
@@ -140,6 +146,22 @@
         String uid = newKey(service);
         assertTrue(holds(up, uid));
         assertEquals(uid, service.okvGetKey(uid).getUid());
+    }
+
+    /**
+     * A dead, a restricted and a dropping server come before the one that is up; the call
+     * goes through that last one and nothing lands on the restricted server.
+     */
+    @Test
+    public void failsOverPastDeadRestrictedAndDropping() throws Exception {
+        KmipServer restricted = start(walletDir());
+        restricted.setRestricted(true);
+        KmipServer up = start(walletDir());
+        OKVService service = service(walletDir(), "SERVER=" + deadAddress() + ","
+                + at(restricted) + "," + droppingAddress() + "," + at(up));
+        String uid = newKey(service);
+        assertTrue(holds(up, uid));
+        assertFalse(holds(restricted, uid));
     }
 
     /**
@@ -196,6 +218,14 @@
         }
     }
 
+    /** Every server listed takes the connection but drops it; the call fails to connect. */
+    @Test
+    public void everyServerDroppingGivesConnectionError() throws Exception {
+        OKVService service = service(walletDir(),
+                "SERVER=" + droppingAddress() + "," + droppingAddress());
+        assertThrows(OKVConnectionException.class, () -> newKey(service));
+    }
+
     /** A scan that starts at the end of the server list finds no server. */
     @Test
     public void scanFromEndOfListFindsNoServer() throws Exception {
@@ -214,6 +244,30 @@
                 "NUM_AFFINITY_RO_NODES=1", "SERVER=" + at(primary));
         String uid = newKey(service);
         assertTrue(holds(primary, uid));
+        assertFalse(holds(read, uid));
+    }
+
+    /** A read goes through the primary when the read server listed first is down. */
+    @Test
+    public void readFailsOverPastDownReadServer() throws Exception {
+        KmipServer primary = start(walletDir());
+        OKVService service = service(walletDir(), "READ_SERVER=" + deadAddress(),
+                "NUM_AFFINITY_RO_NODES=1", "SERVER=" + at(primary));
+        String uid = newKey(service);
+        assertTrue(holds(primary, uid));
+        assertEquals(uid, service.okvGetKey(uid).getUid());
+    }
+
+    /** A read goes through the primary when the read server is in restricted mode. */
+    @Test
+    public void readFailsOverPastRestrictedReadServer() throws Exception {
+        KmipServer read = start(walletDir());
+        read.setRestricted(true);
+        KmipServer primary = start(walletDir());
+        OKVService service = service(walletDir(), "READ_SERVER=" + at(read),
+                "NUM_AFFINITY_RO_NODES=1", "SERVER=" + at(primary));
+        String uid = newKey(service);
+        assertEquals(uid, service.okvGetKey(uid).getUid());
         assertFalse(holds(read, uid));
     }
 
